The battery saver tests only run the activity with a single used app, so nothing checks that several apps appear on screen in order of use, that all of them are ticked and counted on the button, or that all of them reach the running-app list in that order after the button press. The scanner is never shown a package that is installed but has nothing to launch, or a launchable package with no use. After a rotation, the check covers only the divider count and not what the list shows. These cases should be covered so regressions in ordering or filtering are caught.

The tests drive the battery saver in two ways. Three tests build the activity, and one calls BatteryAppScanner.scan directly. Every activity test uses at most one launchable, used package. The full-flow test installs "com.example.game", gives it 1800000 ms of foreground time, and checks one row titled "Game", a button text formatted with 1, and that the first app handed to RunningAppManager is the game. A list of one cannot show whether the screen keeps the scanner's order, whether every used app starts ticked, or whether the click hands over all ticked apps or only the first.

The scanner test covers two filters: the FLAG_SYSTEM package is dropped, and the rest are sorted by foreground time. The javadoc of installApp says the launcher intent filter exists "so queries for launchable apps find it". So the scanner probably starts from launchable apps. Every package the file installs gets that filter, so that condition is never tested. An installed, launchable package with no usage record is never tested either, although the activity's purpose, "the apps used since the last unplug", implies it should be left out.

To install a package without a launcher activity, I split installApp. The package registration moves into a new private installPackage(packageName, label, system). It builds the PackageInfo, sets nonLocalizedLabel and the FLAG_SYSTEM flag, and calls pm.installPackage. installApp calls it and then adds the Main component and the MAIN/LAUNCHER filter as it does now. Existing callers keep the same signature and the same behaviour. I considered adding a boolean "launchable" parameter to installApp instead, but that would touch every call and add a second flag beside the system flag. A separate helper named for what it leaves out reads better at the call site. The FLAG_SYSTEM comment moves with the flag assignment into installPackage and stays true there.

Reading a row title takes four lines in the first test: measure, layout, findViewHolderForAdapterPosition, then findViewById on R.id.title_textview. The new cases read two rows and also read the recreated list, so I move this into two static helpers. layOut(list) does the measure and layout and carries the explanation of why the calls are needed. titleAt(list, position) returns the text of the row's title. The first test keeps its assertion that row 0 is "Game", only through the helper, so no check becomes weaker.

The new activity test installs "com.example.reader" before "com.example.game" and records its use first, with 900000 ms against the game's 1800000 ms. If the screen showed apps in installation or record order, the reader would come first. With sorting by foreground time, the list has 2 items, row 0 reads "Game" and row 1 reads "Reader". Both apps have real use, so I expect both to start ticked. The button text should then equal getString(R.string.optimizer_action_button_text, 2), just as the existing test gets 1 for its single used app. After performClick, RunningAppManager.getInstance().getApps() should have size 2, with the game's package name at index 0 and the reader's at index 1. Today the only check is index 0 of a one-element list, so a click that handed over only the first ticked app would pass.

I give the reader 900000 ms rather than the 60000 ms the scanner test uses. A tick threshold based on the usage share may exist, and at 60000 / 3600000 ≈ 0.017 the reader might start unticked. That would mix a second behaviour into a test about order and hand-over. At 900000 ms the share is 0.25, so only ordering and the hand-over are under test. That test still ends by waiting for the result page and checking that its title is saver_result_title, the same as the first test.

In the scanner test I add the reader's usage share, 60000.0 / 3600000.0, with the same tolerance of 0.01 used for the game, and a strict check that the game's usage is greater than the reader's. The test already checks the order of package names. The new check ties that order to the values the sort should use, so a sort on the wrong field that happened to match here would be caught. The tolerance is loose next to 0.017, but the strict comparison makes up for that.

The new scanner test installs three packages. "com.example.game" is launchable and used for 600000 ms. "com.example.service" is registered through installPackage only and is used for 900000 ms, the most of the three, so it would come first if the launcher filter were missing. "com.example.idle" is launchable and has no record. With a one-hour window, scan should return exactly one item, the game. Under the current file this case cannot be set up at all, because every installed package gets a launcher filter.

A second activity test covers the skip path with apps that are filtered out rather than an empty device. A system package "com.example.system" and the unlaunchable "com.example.service" each get 900000 ms of use. Neither should reach the list, so the activity should go straight to the result with the saver_result_excellent title, as noAppUsedGoesStraightToTheResult expects when nothing is installed. This shows that the filters run before the empty-list decision. I do not assert anything about RunningAppManager there, because no button is pressed and the activity's behaviour toward it on that path is not something these tests pin down.

The rotation test waits until the view model holds a different list object than before, then checks for one divider. It never checks that the recreated list shows anything. A recreated fragment that attached an empty adapter would pass. I add a wait until the recycler view has an adapter with exactly one item, then layOut and titleAt to check that row 0 still reads "Game". The wait is needed because the new list value may reach the adapter a little after the view model publishes it. The existing divider assertion stays in place.

The header comment names installApp and used as the setup helpers. I extend it to say that installPackage registers a package with nothing to launch, and that rows are read through the layout and title helpers, so the comment keeps describing the file.

No new imports are needed. RecyclerView, TextView, AppItem, List, RunningAppManager and BatteryAppScanner are already imported. The tests call only what the file already calls: the adapter, binding and viewModel fields, getApps, getPackageName, getUsage, getString with a format argument, shown, waitFor and resultTitle.

Some edge cases depend on how the shadow works. layOut lays the list out at 1080 by 1920, which gives two rows enough room, so findViewHolderForAdapterPosition(1) returns a holder. The used helper adds one INTERVAL_BEST record per call, so separate packages each get their own record. setUp still resets RunningAppManager to null before each test, so the two-app test cannot see apps left from the first test.

@@ -1,7 +1,8 @@
 /*
  * Drives the battery saver screens under Robolectric. setUp posts a sticky battery-changed
  * broadcast and resets the shared running-app list. installApp and used place launchable packages
- * and foreground usage records in the shadow package and usage-stats managers. Each test then
+ * and foreground usage records in the shadow package and usage-stats managers, and installPackage
+ * registers a package that has nothing to launch. Rows are read through layOut and titleAt. Each test then
  * builds the activity and polls with waitFor until the asynchronous scan fills the list or the
  * result page appears. The tests read the scanning fragment's adapter, binding and view model
  * fields directly, and use fragment start callbacks to see which page follows the action button.
@@ -83,6 +84,22 @@
      * answers the MAIN/LAUNCHER intent, so queries for launchable apps find it.
      */
     private void installApp(String packageName, String label, boolean system) {
+        installPackage(packageName, label, system);
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        // The activity must exist in the shadow package manager before an intent filter can be
+        // attached to it.
+        pm.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Registers a package with the given label and system flag but no activities, so it is on the
+     * device yet not among the launchable apps.
+     */
+    private void installPackage(String packageName, String label, boolean system) {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -93,13 +110,6 @@
         // it has the most use.
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         pm.installPackage(info);
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        // The activity must exist in the shadow package manager before an intent filter can be
-        // attached to it.
-        pm.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, filter);
     }
 
     /**
@@ -120,6 +130,21 @@
                 .build());
     }
 
+    /**
+     * Lays the list out at a phone size. RecyclerView creates no view holders until it is
+     * measured and laid out; without these two calls findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Returns the app name shown in the row at the given position of a laid-out list. */
+    private static String titleAt(RecyclerView list, int position) {
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title_textview);
+        return name.getText().toString();
+    }
+
     @Test
     public void showsBatteryAndUsedAppsThenStopsTheTickedOnesAndShowsTheResult() {
         installApp("com.example.game", "Game", false);
@@ -134,12 +159,8 @@
         waitFor("the app list", () -> scanning.adapter != null);
         RecyclerView list = scanning.binding.recyclerView;
         assertEquals(1, list.getAdapter().getItemCount());
-        // RecyclerView creates no view holders until it is measured and laid out; without these
-        // two calls findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_textview);
-        assertEquals("Game", name.getText().toString());
+        layOut(list);
+        assertEquals("Game", titleAt(list, 0));
         assertEquals("45.0%\nBattery", scanning.binding.batteryLevelTextView.getText().toString());
         assertEquals("3.85V\nVoltage", scanning.binding.voltageTextView.getText().toString());
         assertEquals("30.3°C\nTemperature", scanning.binding.temperatureTextView.getText().toString());
@@ -171,6 +192,51 @@
     }
 
     @Test
+    public void listsSeveralUsedAppsByUseAndHandsThemAllOverInThatOrder() {
+        // Installed and used in the opposite order to the expected list, so the order on screen
+        // has to come from the foreground time and not from installation.
+        installApp("com.example.reader", "Reader", false);
+        installApp("com.example.game", "Game", false);
+        used("com.example.reader", 900000L);
+        used("com.example.game", 1800000L);
+        BatterySaverActivity activity = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
+
+        BatterySaverScanningFragment scanning = (BatterySaverScanningFragment) shown(activity, R.id.fragment_container);
+        waitFor("the app list", () -> scanning.adapter != null);
+        RecyclerView list = scanning.binding.recyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("Game", titleAt(list, 0));
+        assertEquals("Reader", titleAt(list, 1));
+        // Both apps were used for a real share of the window, so both start ticked and the button
+        // counts two.
+        assertEquals(app.getString(R.string.optimizer_action_button_text, 2),
+                scanning.binding.actionButtonTextView.getText().toString());
+
+        scanning.binding.actionButton.performClick();
+        // Every ticked app is handed over, in the order of the list.
+        assertEquals(2, RunningAppManager.getInstance().getApps().size());
+        assertEquals("com.example.game", RunningAppManager.getInstance().getApps().get(0).getPackageName());
+        assertEquals("com.example.reader", RunningAppManager.getInstance().getApps().get(1).getPackageName());
+        waitFor("the result page", () -> resultTitle(activity, R.id.fragment_container) != null);
+        assertEquals(app.getString(R.string.saver_result_title), resultTitle(activity, R.id.fragment_container));
+    }
+
+    @Test
+    public void onlySystemOrUnlaunchableUseGoesStraightToTheResult() {
+        // Both packages have use, but neither belongs on the list: one is a system app and the
+        // other has nothing to launch. The activity skips to the "excellent" result as if nothing
+        // had been used.
+        installApp("com.example.system", "System", true);
+        installPackage("com.example.service", "Service", false);
+        used("com.example.system", 900000L);
+        used("com.example.service", 900000L);
+        BatterySaverActivity activity = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
+        waitFor("the result page", () -> resultTitle(activity, R.id.fragment_container) != null);
+        assertEquals(app.getString(R.string.saver_result_excellent), resultTitle(activity, R.id.fragment_container));
+    }
+
+    @Test
     public void noAppUsedGoesStraightToTheResult() {
         // No package is installed or used, so the list is empty and the activity skips to the
         // result with the "excellent" title.
@@ -196,6 +262,24 @@
         assertTrue(apps.get(0).isChecked());
         // The expected value is about 0.167, checked with a tolerance of 0.01.
         assertEquals(600000.0 / 3600000.0, apps.get(0).getUsage(), 0.01);
+        // The reader's share is 60000 / 3600000 ≈ 0.017, and the order follows these shares.
+        assertEquals(60000.0 / 3600000.0, apps.get(1).getUsage(), 0.01);
+        assertTrue(apps.get(0).getUsage() > apps.get(1).getUsage());
+    }
+
+    @Test
+    public void scannerLeavesOutAppsWithNothingToLaunchAndAppsNotUsed() {
+        installApp("com.example.game", "Game", false);
+        // On the device but without a launcher activity, so it is not among the launchable apps
+        // even though it has the most use.
+        installPackage("com.example.service", "Service", false);
+        // Launchable, but with no usage record in the window.
+        installApp("com.example.idle", "Idle", false);
+        used("com.example.game", 600000L);
+        used("com.example.service", 900000L);
+        List<AppItem> apps = BatteryAppScanner.scan(System.currentTimeMillis() - 3600000L);
+        assertEquals(1, apps.size());
+        assertEquals("com.example.game", apps.get(0).getPackageName());
     }
 
     @Test
@@ -217,5 +301,12 @@
         waitFor("the app list again", () -> scanning.viewModel.getApps().getValue() != first);
         // A divider added again on re-creation would raise this count to 2.
         assertEquals(1, scanning.binding.recyclerView.getItemDecorationCount());
+        // The recreated list shows the same single app, not an empty list. The new value may reach
+        // the adapter a little after the view model publishes it, so this waits for the row.
+        RecyclerView list = scanning.binding.recyclerView;
+        waitFor("the recreated row",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        assertEquals("Game", titleAt(list, 0));
     }
 }
